What a caller asks of a CustomDialog before it is first shown is mostly lost. A text or image set early finds no view and vanishes silently, and asking early for screen width or full screen is forgotten when the layout is put in. Only a positive width in px survives. Callers should be able to configure the dialog in any order: early texts, images and sizes, match-parent widths included, should take effect when the dialog is first shown. Early texts and images should win over the dialog's own initial ones, and the view-created listener should still have the last word. Calls on a dialog already shown should behave as today.

The layout of this dialog comes into being only in onCreate, which the platform runs on the first show. Until then contentView is null and the window holds none of the layout's views. The public setters do not take that into account: setText and setImageResrouce look the view up right away and test it with instanceof, so a null result fails the test and the call ends without effect and without any sign to the caller.

The size calls have a related problem with a different cause. setWidth writes its value to a field, and onCreate applies that field after setContentView. fitWidth and fullScreen skip the field and write only to the window attributes. For a floating window, which is what a dialog theme normally gives, the platform resets the layout size to wrap content when the window's decor is built, and that happens no later than setContentView. Whatever fitWidth or fullScreen wrote beforehand is then overwritten, and onCreate knows nothing of it.

Take a screen 1080 px wide and a caller that runs fitWidth and then show. Today params.width becomes 1080 at once, the width field stays 0, the decor resets the size, and the check width > 0 fails, so the dialog comes up as wide as its content. With the new lines fitWidth goes through setWidth, the field holds 1080, and onCreate applies it once the layout is in. With fullScreen the fields hold MATCH_PARENT, which is -1, for both directions, and both reach the window at the same point.

For texts, take setText(R.id.tv_right_button, "OK") before show. Today the lookup yields null and the button later shows whatever the layout says. Under the new behaviour the call is held while contentView is null and is replayed in onCreate, where the lookup finds the view and the button reads "OK". The same call on a dialog that already stands runs immediately, with the same lookup and the same instanceof test as now.

One remedy the code itself suggests is to inflate in the constructor, so that the views always exist. I decide against it. The class promises that the layout is inflated when the dialog is first shown, and subclasses are written around that: HideUserformationCarDialog does its work after super.onCreate, and BasePkDialog does its own in initView. Moving the inflation would shift the moment at which binding and the content view appear, and would cost an inflation for dialogs that are never shown. Holding the requests back leaves that timing alone.

For texts and images I keep the requests as an ordered list of Runnables rather than a map from view id to value. Order matters when the same view is addressed more than once. If a caller sets a text with size 18 and then only a new text, a shown dialog ends up with the new text at size 18; replaying both calls gives exactly that, whereas a map that keeps only the last entry would lose the size. The list also lets the early and the late path share one body, so they cannot drift apart.

For the size, two fields are enough, because only the last wish for each direction counts. 0 means nothing was asked and the window keeps what it has. This lets fullScreen followed by setWidth(600) produce a window 600 px wide and still as high as the screen, which is also what the two calls give after showing. One visible consequence is that the old test width > 0 becomes a test for non-zero, so setWidth with MATCH_PARENT before show is no longer ignored. That fits the aim, since the same call on a standing dialog is already passed on to the window.

The moment of replay needs care. The size stays where the width is applied today, before initView, so a dialog that calls fitWidth in its initView, as BasePkDialog does, still decides its own width. Texts and images are replayed after initView, because a caller who explicitly sets a text on a particular dialog should beat the default the dialog gives itself. The OnViewCreatedListener runs after both, so code that fills the dialog from there, as CustomDialogUtils probably does, still has the final say.

Replaying is safe against re-entrance. By the time the list is walked contentView is set, so a change that triggers another setText, say through a text watcher, runs that one directly instead of adding to the list under iteration. The list is cleared afterwards so that it does not hold on to texts for the life of the dialog. onCreate runs once per dialog, so hiding and showing it again replays nothing and does not undo later changes.

The two-argument setText can hand over to the three-argument one with size 0, which is already documented as keeping the layout's size. That leaves a single body to hold back. A view id that is absent from the layout, or belongs to a view of another kind, stays a silent no-op on both paths. One small difference from an immediate call is that a mutable CharSequence altered between setText and show appears in its later state; I accept that, since most callers probably pass plain strings.

Some subclasses, RoomUserInformationCarDialog and PrivacyAgreementDialog among them, call fullScreen, and it remains to be checked whether any does so before the layout stands. If one does, it now really gets the whole screen where it got a wrapped window before. That is what the call asks for, but those dialogs deserve a look on a device. No signature changes for a caller, as making parameters final does not affect them, and the class comment should state the new promise.

Tests should pin down the order as much as the effect. A text and an image set before show appear afterwards; an early text beats one set in initView, and one set by the listener beats both. An early fitWidth leaves the screen width in the window attributes after show, and an early fullScreen leaves MATCH_PARENT in both directions. Text with size followed by text alone keeps the size. Finally, a dialog with no early requests should come up with its window size untouched, and a setText after show should take effect at once.

@@ -15,10 +15,14 @@
 
 import com.ixnetor.common.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog with the layout it is made with: the layout is inflated (through data binding when
  * it has a binding, {@link #binding}) when the dialog is first shown; then initView and the
- * OnViewCreatedListener run.
+ * OnViewCreatedListener run. Texts, images and sizes set before that are kept and take effect
+ * then: the size before initView, the texts and images between initView and the listener.
  */
 public class CustomDialog<T extends ViewDataBinding> extends Dialog {
     public Context mContext;
@@ -26,7 +30,11 @@
     private final int layoutRes;
     private View contentView;
     private OnViewCreatedListener onViewCreatedListener;
+    /** The size asked for the window, 0 where none is asked. */
     private int width;
+    private int height;
+    /** The texts and images set before the layout stands, in the order they were set. */
+    private final List<Runnable> pendingViewChanges = new ArrayList<>();
 
     public CustomDialog(int layoutRes, Context context) {
         this(layoutRes, context, 0);
@@ -46,8 +54,10 @@
         binding = DataBindingUtil.inflate(inflater, layoutRes, null, false);
         contentView = binding != null ? binding.getRoot() : inflater.inflate(layoutRes, null, false);
         setContentView(contentView);
-        if (width > 0) setWindowWidth(width);
+        applySize();
         initView();
+        for (Runnable change : pendingViewChanges) change.run();
+        pendingViewChanges.clear();
         if (onViewCreatedListener != null) onViewCreatedListener.onViewCreated(this);
     }
 
@@ -64,25 +74,34 @@
     }
 
     public void setText(int viewId, CharSequence text) {
-        View view = findViewById(viewId);
-        if (view instanceof TextView) ((TextView) view).setText(text);
+        setText(viewId, text, 0);
     }
 
     /** The text with its size in sp (0 keeps the layout's size). */
-    public void setText(int viewId, CharSequence text, int textSizeSp) {
-        View view = findViewById(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
-            if (textSizeSp > 0) ((TextView) view).setTextSize(textSizeSp);
-        }
+    public void setText(final int viewId, final CharSequence text, final int textSizeSp) {
+        changeView(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewById(viewId);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(text);
+                    if (textSizeSp > 0) ((TextView) view).setTextSize(textSizeSp);
+                }
+            }
+        });
     }
 
-    public void setImageResrouce(int viewId, int resId) {
-        View view = findViewById(viewId);
-        if (view instanceof ImageView) ((ImageView) view).setImageResource(resId);
+    public void setImageResrouce(final int viewId, final int resId) {
+        changeView(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewById(viewId);
+                if (view instanceof ImageView) ((ImageView) view).setImageResource(resId);
+            }
+        });
     }
 
-    /** The width of the dialog window in px. */
+    /** The width of the dialog window in px, kept until the layout stands. */
     public void setWidth(int width) {
         this.width = width;
         if (getWindow() != null && contentView != null) setWindowWidth(width);
@@ -90,17 +109,14 @@
 
     /** The dialog as wide as the screen. */
     public void fitWidth() {
-        setWindowWidth(ScreenUtils.getScreenWidth(getContext()));
+        setWidth(ScreenUtils.getScreenWidth(getContext()));
     }
 
     /** The dialog over the whole screen. */
     public void fullScreen() {
-        Window window = getWindow();
-        if (window == null) return;
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        width = ViewGroup.LayoutParams.MATCH_PARENT;
+        height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (contentView != null) applySize();
     }
 
     private void setWindowWidth(int width) {
@@ -111,6 +127,22 @@
         window.setAttributes(params);
     }
 
+    /** Gives the window the size asked for; a direction without one stays as it is. */
+    private void applySize() {
+        Window window = getWindow();
+        if (window == null || (width == 0 && height == 0)) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != 0) params.width = width;
+        if (height != 0) params.height = height;
+        window.setAttributes(params);
+    }
+
+    /** Runs the change now if the layout stands, else keeps it until it does. */
+    private void changeView(Runnable change) {
+        if (contentView != null) change.run();
+        else pendingViewChanges.add(change);
+    }
+
     /** Hears that the dialog's layout stands. */
     public interface OnViewCreatedListener {
         void onViewCreated(CustomDialog dialog);
